The single-string query tests bind implicit parameters such as :min and :max only by position. Nothing checks that those names can also be bound through a map, or that a missing name fails. Tests for binding implicit parameters by name are wanted.

The `run` helper passes its values to `executeWithArray`, so implicit parameters bind in the order they appear in the query. The only map-based binding in the tests is `executeWithMap` on a query whose parameters are declared through `declareParameters`. Implicit parameters written inline as `:min` and `:max` in a single-string query are never bound by name. So if name binding for that form were broken, or quietly fell back to map iteration order, no test would catch it.

I want a small companion to `run` that executes the single string with `executeWithMap`, and cases in `parametersAndUnique` that use it. I call the helper `runNamed` instead of overloading `run`. An overload taking a `Map` would take over any later positional call whose single argument happens to be a map, and that would be confusing to read. The helper stays as thin as `run`: it builds the query, executes it and prints the names.

The case must show that names decide the binding, not order. Reusing 26 and 45 would prove little, so I pick values that give a different result from the positional case. With "min" as 20 and "max" as 35 over ages Ann 30, Bob 40, Cid 25, Dan 40 and Eve 50, `age > :min && age < :max ORDER BY name` gives Ann and Cid. If the two values were swapped, the condition could not hold, since age > 35 and age < 20 match nothing. The positional call with 26 and 45 stays as it is and still gives Ann, Bob and Dan.

A `HashMap` has no dependable order, so the comment says nothing about insertion order. I also remove "max" from the map and expect `JDOUserException`. That matches the test's existing rule that running without a declared parameter throws, now applied to an implicit one. `Map` and `HashMap` are already imported, and no other test changes.

@@ -183,6 +183,11 @@
      */
     List<String> run(String query, Object... params) {
         return names(pm.newQuery(query).executeWithArray(params));
+    }
+
+    /** Binds the implicit parameters of the query by name, through a map, rather than by position. */
+    List<String> runNamed(String query, Map<String, Object> params) {
+        return names(pm.newQuery(query).executeWithMap(params));
     }
 
     @Test
@@ -245,6 +250,15 @@
         String emp = JEmp.class.getName();
         // Ages strictly between 26 and 45 are Ann 30, Bob 40 and Dan 40.
         assertEquals(Arrays.asList("Ann", "Bob", "Dan"), run("SELECT FROM " + emp + " WHERE age > :min && age < :max ORDER BY name", 26, 45));
+        // Bound by name, min 20 and max 35 keep Ann 30 and Cid 25; swapped they would match nobody.
+        Map<String, Object> bounds = new HashMap<String, Object>();
+        bounds.put("max", 35);
+        bounds.put("min", 20);
+        String between = "SELECT FROM " + emp + " WHERE age > :min && age < :max ORDER BY name";
+        assertEquals(Arrays.asList("Ann", "Cid"), runNamed(between, bounds));
+        // A name missing from the map throws, like a missing declared parameter.
+        bounds.remove("max");
+        assertThrows(JDOUserException.class, () -> runNamed(between, bounds));
         // SELECT UNIQUE returns the JDept itself, not a collection.
         JDept sales = (JDept) pm.newQuery("SELECT UNIQUE FROM " + JDept.class.getName() + " WHERE name == 'Sales'").execute();
         Query q = pm.newQuery(JEmp.class, "dept == d");
